Every return to the foreground posts the stored token to startLoginTime, however short the absence was. Picking a photo in another app, answering a share sheet or glancing at a notification all count as a new start, so the server probably receives many start records for what a user sees as one session. Apps that create this lifecycle callback should be able to set a minimum time away, in milliseconds, below which a return posts nothing. The default must stay as it is today, posting on every return, so existing setups keep working.

Today the lifecycle callback posts on return to the foreground in one way only. onActivityStarted reads the shared preference "HTYX". If it is true, the callback clears it, and when a non-empty token is stored it calls endime, which posts the token to startLoginTime. The flag says only that the UI was hidden at some point. It says nothing about how long ago. A two-second trip to the system photo picker and a night away from the phone produce the same request.

The cause is simple: the class keeps no record of time at all. The only state it holds is startCount, which goes up in onActivityStarted and down in onActivityStopped. So the missing piece is a timestamp of when the app last left the foreground, plus a threshold to compare it with.

startCount already marks the moment the app leaves the foreground. When the last started activity stops, the count drops to zero. That is also the test the application uses to decide it is in the background, since it compares getStartCount() with zero. I record the time there. In onActivityStopped, right after the decrement, if startCount is now zero I store SystemClock.elapsedRealtime() in a new field, backgroundSinceMillis.

I use elapsedRealtime rather than System.currentTimeMillis because elapsedRealtime cannot be moved by the user or by network time changes, and it keeps counting during deep sleep. Time away with the screen off is exactly the case that matters here. It needs one new import, android.os.SystemClock.

I could compute the time away in onActivityStarted from the count itself, checking startCount == 0 before the increment. The flag, though, is the existing trigger for the request. The comment above the increment says the request depends only on the flag and not on the count. So I keep the flag as the gate and add the time check inside it. The request now depends on the flag, on the time away and on the token, but still not on the count. I rewrite that comment to say so.

The threshold lives in a new field, minBackgroundMillis. The application creates the callback with the no-arg constructor, so that constructor must stay and must keep today's behaviour. It delegates to a new constructor taking a long, with zero meaning "post on every return". A public getter and setter sit next to getStartCount, so the threshold can also be changed after construction, for example from a remote setting. Negative values make no sense as a duration, and this file throws nowhere. So both the constructor and the setter clamp with Math.max(0, ...) instead of raising an exception.

The comparison lives in a private helper, isAwayLongEnough. It returns true when minBackgroundMillis is zero or below, or when backgroundSinceMillis is still zero. Otherwise it returns whether elapsedRealtime minus backgroundSinceMillis is at least minBackgroundMillis. The zero-timestamp case matters. The flag sits in shared preferences and outlives the process, while the field starts at zero in a new process. If the system kills the app in the background and the user later returns, the flag can still be true with no recorded drop in this process. The real length of the absence is unknown, and a process restart almost certainly means a long absence, so I treat it as long enough and post, as today.

One ordering question remains: should a short absence still clear the flag? Yes. The flag means "the UI was hidden and we have not yet handled the return". The return is handled either way; we just decide it is not worth a request. If the flag stayed set, the next activity start in the same foreground period would re-check the time and fire once enough wall time had passed. That would post at a random moment in the middle of use. So the put(..., "HTYX", false) stays first, as it is now. Only the condition around endime gains isAwayLongEnough() before the token check, plus a log line in the skip case, in the same "LAS" style as the rest of the file.

Edge cases. A configuration change stops and restarts an activity, so startCount can hit zero briefly and overwrite backgroundSinceMillis. The flag is not set by a rotation, so no request follows. The next real trip to the background overwrites the timestamp again, because every drop to zero refreshes it. The only stale reading would come from a flag set without any drop to zero since an old timestamp. That gives a long computed absence and therefore a post, which is the old behaviour, so nothing gets worse. The startCount comparison is an exact == 0. If the counts were ever unbalanced and went negative, no timestamp would be taken, and the unknown-duration rule would make the return post as before.

A worked example with minBackgroundMillis set to 30000, a stored token "abc" and the flag true. The last activity stops at elapsedRealtime 100000, so backgroundSinceMillis becomes 100000. The user comes back at 110000. Today this posts {"token":"abc"}. With the new lines, 110000 − 100000 = 10000, below 30000, so the flag is cleared and nothing is posted. If instead the user comes back at 140000, the difference is 40000 ≥ 30000 and the post goes out exactly as today.

The same return at 110000 with the default constructor has minBackgroundMillis 0. isAwayLongEnough returns true at once, and the post goes out, matching the present lines. The empty-token case still posts nothing in every configuration, because the token check is still joined to the time check with && in the same condition.

The file's header comment says onActivityStarted sends the request if a token is stored, and that the other callbacks only write log lines. Both become incomplete. I update the header to mention the time-away condition and the timestamp taken in onActivityStopped. I also update the comment inside onActivityStarted so it says a too-short absence also leaves the rest of that foreground period without a request. endime and its callbacks stay as they are, and so do the request body, URL, tag and content type, because the server depends on them.

A test should pin down several things. The no-arg constructor posts on every flagged start. A negative threshold behaves like zero. A flagged start with no prior drop to zero posts regardless of the threshold. With a threshold of 30000, a gap of 10000 clears the flag without posting, and a gap of 40000 posts. It should also check that getStartCount keeps returning the same numbers as before, since the background check depends on it.

@@ -1,15 +1,17 @@
 /*
  * Counts started activities and, when the app returns to the foreground, posts the stored token to
  * startLoginTime. MyApp sets the shared preference "HTYX" to true when its UI is hidden. The next
- * onActivityStarted reads that flag, clears it and, if a token is stored, sends the request
- * through endime. The other callbacks only write log lines. getStartCount exposes the counter that
- * MyApp.isAppBackground compares with zero.
+ * onActivityStarted reads that flag, clears it and, if a token is stored and the app stayed away at
+ * least minBackgroundMillis, sends the request through endime. onActivityStopped notes the time at
+ * which the last started activity stops; the other callbacks only write log lines. getStartCount
+ * exposes the counter that MyApp.isAppBackground compares with zero.
  */
 package com.example.lsproject.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyf.nfcproject.tools.SPTools;
@@ -32,6 +34,30 @@
      */
     private int startCount;
 
+    /**
+     * Shortest time, in milliseconds, the app must spend without a started activity before a
+     * return to the foreground posts to startLoginTime. Zero, the default, posts on every return.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCount last dropped to zero, or zero when it
+     * has not dropped to zero in this process yet.
+     */
+    private long backgroundSinceMillis;
+
+    public MyActivityLifecycle() {
+        this(0);
+    }
+
+    /**
+     * @param minBackgroundMillis shortest background period that still posts to startLoginTime;
+     *                            negative values are treated as zero
+     */
+    public MyActivityLifecycle(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e("LAS","======>onActivityCreated");
@@ -47,15 +73,18 @@
             //app回到前台
             SPTools.INSTANCE.put(activity.getApplicationContext(), "HTYX",false);
             // The flag is cleared before the request, so further activity starts in the same
-            // foreground period post nothing. An empty token means nobody is logged in, and then
-            // no request is made.
-            if (!"".equals(SPTools.INSTANCE.get(activity.getApplicationContext(), "token", ""))) {
+            // foreground period post nothing, also when the absence was too short to post. An
+            // empty token means nobody is logged in, and then no request is made.
+            if (isAwayLongEnough()
+                    && !"".equals(SPTools.INSTANCE.get(activity.getApplicationContext(), "token", ""))) {
                 endime(activity);
+            } else {
+                Log.e("LAS","======>onActivityStarted no startLoginTime");
             }
 
         }
-        // Counted after the flag check, so the request depends only on the flag and not on the
-        // count.
+        // Counted after the flag check, so the request depends on the flag, the time away and the
+        // token, but not on the count.
         startCount++;
     }
 
@@ -75,6 +104,10 @@
     public void onActivityStopped(Activity activity) {
         Log.e("LAS","======>onActivityStopped");
         startCount--;
+        if (startCount == 0) {
+            // The last started activity stopped: remember when the app left the foreground.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -87,6 +120,18 @@
             Log.e("LAS","======>onActivityDestroyed2");
         }
     }
+    /**
+     * Whether the time since startCount last dropped to zero reaches minBackgroundMillis. With no
+     * recorded drop in this process, for example after the system restarted the app while the flag
+     * was still set, the length is unknown and the return counts as long enough.
+     */
+    private boolean isAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundSinceMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillis;
+    }
+
     /**
      * Despite the name, this posts the token as the JSON object {"token": ...} to startLoginTime,
      * tagged with the application context. Both callbacks only log or do nothing, so a failed
@@ -127,4 +172,16 @@
     public int getStartCount() {
         return startCount;
     }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets the shortest background period, in milliseconds, that still posts to startLoginTime on
+     * the next return. Negative values are treated as zero, which posts on every return.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
 }
